SplitPartInfo hands out a stale size after it is changed. getSerializedSize remembers its result, and getCachedSize keeps returning that number even after a setter or a clear method has changed the fields. Only the all-fields clear() forgets it. Anything that relies on the cached size then uses the wrong byte count. For example, a message that writes this part as a length-prefixed entry gets a prefix that no longer matches the bytes that follow. After any change to the part number or md5, the cached size should match the current contents.

The message keeps its encoded size in cachedSize. getSerializedSize adds up the tag and value bytes of the present fields, stores the total there and returns it. getCachedSize only calls getSerializedSize when cachedSize is below zero, so after the first computation it returns the stored number. The only place that puts the -1 sentinel back is clear(). setPartNumber, clearPartNumber, setMd5 and clearMd5 change the flags and values that the size depends on, but they leave cachedSize alone. The comment on setPartNumber even says so, and tells callers to call getSerializedSize again after changing fields.

That instruction does not hold up in practice. The callers of getCachedSize are not necessarily the code that changed the fields. This message is held in lists of parts by the upload-success and split-parts-sign messages. An enclosing protobuf-micro message probably writes each element through the output stream's message writer, which takes the length prefix from getCachedSize and then calls writeTo. Suppose the enclosing message's size was computed once, and a part was then changed before it was written. The prefix then describes the old contents while writeTo emits the new ones, and a reader on the other side gets a frame that does not line up. Nothing about that failure is visible at the point where the setter is called.

Take a concrete case. A part with partNumber 5 and a 32-character ASCII md5 is 36 bytes: a tag byte and a one-byte varint, then a tag, a length byte and 32 data bytes. If getSerializedSize runs and clearMd5 follows, the message now encodes to 2 bytes, yet getCachedSize still answers 36. In the other direction, starting from the same 36-byte state, setPartNumber(300) needs a two-byte varint, so the true size is 37 while getCachedSize keeps reporting 36. With the fix, each of those mutators drops the stored value to -1. The next getCachedSize then recomputes and gives 2 and 37 respectively.

The fix is to reset cachedSize to -1 in each of the four mutators, which is the same sentinel clear() already uses. getCachedSize already treats a negative value as "compute now", so no new state or flag is needed. mergeFrom stores parsed values through setPartNumber and setMd5, so merging into an existing message invalidates the cache too without any change to the parsing loop. That matters when someone merges extra bytes into a part whose size was already computed.

I considered making getCachedSize always call getSerializedSize. That would be correct but would throw away the point of the cache. An enclosing message computes sizes of its elements during its own size pass and then reads them again while writing, and always recomputing turns that into repeated work for every nested level. I also considered leaving the behaviour and only strengthening the warning comment. The hazard is exactly that the caller who mutates and the code that reads the cache are in different places, so a comment cannot protect against it. Invalidating on write keeps the cheap path for the common build-then-serialize sequence and is always correct.

Setting a field to the value it already has also drops the cache. That costs one extra recomputation on the next read and is otherwise harmless. I prefer it to comparing old and new values, which would add branches for no real gain and would need care around the has-flags, because setting 0 on an absent part number still changes the size. A freshly constructed message already starts at -1, so parseFrom on new instances behaves as before. writeTo, getSerializedSize and the wire format are untouched: the same bytes come out for the same field state, and only the answer from getCachedSize after a change is different.

clear() keeps its own cachedSize = -1 line even though clearPartNumber and clearMd5 now reset it as well. The line is redundant but states the intent where a reader of clear() looks for it. I add a short note there instead of deleting it. The file header comment currently says that clear resets the cache, which would understate the new behaviour. The setPartNumber comment says cachedSize is left as it was, which becomes false. Both need rewriting, and I add a short comment at the cachedSize field explaining who resets it and why.

Nothing outside this class needs to change. The callers create parts with the no-argument constructor and fill them through the setters, and those calls keep their signatures and return the same instance for chaining. Field numbers, tags and the isInitialized rule stay as they are.

A test should build a part, call getSerializedSize, then mutate it with each of the four mutators in turn and assert that getCachedSize equals a fresh getSerializedSize every time. The 36-to-2 and 36-to-37 examples above make good concrete values. A second test should merge bytes carrying a new md5 into an already-sized part and check the cached size again. Ideally a third would put a part into the upload-success message, size the outer message, change the part, and then check that writing and re-parsing the outer message round-trips the new md5.

@@ -3,8 +3,9 @@
  * an optional md5 string, each tracked by its own has-flag. Setters raise a flag and the clear
  * methods drop it. writeTo, getSerializedSize and mergeFrom look only at those flags, so a field
  * counts as present only when its flag is true, whatever its value. getSerializedSize stores its
- * result in cachedSize, which getCachedSize reuses; clear resets it to -1 so the next read
- * recomputes it.
+ * result in cachedSize, which getCachedSize reuses. Every setter, every clear method and clear
+ * itself reset it to -1, so the next read after any change recomputes it instead of returning the
+ * size of an earlier state.
  */
 package com.baidu.im.frame.pb;
 
@@ -38,18 +39,24 @@
         }
 
         /**
-         * Raises the flag even for 0, so a zero part number is still written. cachedSize is left
-         * as it was, so call getSerializedSize again after changing fields.
+         * Raises the flag even for 0, so a zero part number is still written. The varint length
+         * depends on the value, so the cached size is dropped and recomputed on the next read.
          */
         public SplitPartInfo setPartNumber(int value) {
             hasPartNumber = true;
             partNumber_ = value;
+            cachedSize = -1;
             return this;
         }
 
+        /**
+         * Drops the flag and the value; the cached size is dropped too, since the field no longer
+         * counts toward it.
+         */
         public SplitPartInfo clearPartNumber() {
             hasPartNumber = false;
             partNumber_ = 0;
+            cachedSize = -1;
             return this;
         }
 
@@ -66,21 +73,28 @@
             return hasMd5;
         }
 
+        /**
+         * Raises the flag and stores the string; its length changes the encoded size, so the
+         * cached size is dropped.
+         */
         public SplitPartInfo setMd5(String value) {
             hasMd5 = true;
             md5_ = value;
+            cachedSize = -1;
             return this;
         }
 
         public SplitPartInfo clearMd5() {
             hasMd5 = false;
             md5_ = "";
+            cachedSize = -1;
             return this;
         }
 
         public final SplitPartInfo clear() {
             clearPartNumber();
             clearMd5();
+            // Already reset by the clear methods above; kept so clear() states it directly.
             cachedSize = -1;
             return this;
         }
@@ -104,6 +118,11 @@
             }
         }
 
+        /**
+         * Size from the last getSerializedSize call, or -1 when it has to be recomputed. Every
+         * mutator sets it back to -1, so an enclosing message that reads getCachedSize for a
+         * length prefix always sees the size of the current contents.
+         */
         private int cachedSize = -1;
 
         public int getCachedSize() {
